When a webinar host or panelist receives questions, or a view-only attendee receives answers, the meeting UI only learns that something arrived. Ten questions look the same as one, and a screen that opens later cannot tell how much is still waiting. We want screens to be able to ask which questions and answers have raised a hint and not been looked at yet, and how many, and to say when the user has seen them. Questions marked as answered should stop counting. The Q&A button must refresh with up-to-date numbers, and existing signals must keep working.

The starting point is what the listener does with the ids it is given. onReceiveQuestion gets a questionid and onReceiveAnswer gets an answerid, and neither handler uses its argument. Each one refreshes the Q&A button and then, if the user's role fits, looks up a Boolean live data for the hint. The button signal is no richer: its own comment says it sets true on every call and carries no payload. So the one place that hears about every arrival throws away the only detail that tells one arrival from another.

Take a host who receives q1 and then q2. Under the present lines the button signal fires twice and the hint path is entered twice, and both rest on a Boolean. Nothing in these handlers differs between the first question and the second, so a badge can say that something is there but not that two things are. A screen that starts watching after both events is worse off, because a Boolean cannot tell it what it missed.

What I want is a small record inside the model of the ids that raised a hint and have not been dealt with. I keep two, unseenQuestionIds and unseenAnswerIds, because the two hints go to different audiences: questions matter to webinar hosts and panelists, answers to people in a view-only meeting. One mixed collection would force every reader to work out which kind each id is.

A plain counter would be shorter, but it breaks as soon as something has to leave the record. When a question is marked as answered I need to know whether that question was among the waiting ones. With a number alone I would either subtract for a question the user has already seen or not subtract at all. A set of ids settles that, and it also ignores the same id delivered twice. I use LinkedHashSet so that the ids come back in arrival order, which is the natural order for a list of waiting questions.

Another route would be to change what the live data carries, for example a count in place of the Boolean. I reject that. Observers elsewhere are probably written against a Boolean, and changing the payload would break them for the sake of a feature they may not want. Leaving every signal as it is and letting interested screens read the model costs existing code nothing. The base view model builds this class with a single argument and stores it under its class name, and that construction stays valid.

The order inside the handlers is the part that needs care. Today notifyQaButtonUpdate runs first and the role check follows. If I only added the id next to the hint, an observer that redraws the badge on the button signal would read the old number: after q1 it would show zero, and after q2 it would show one. So the role check has to move ahead of the button update, with its result kept in a local, showsHint. The id is recorded, then the button refreshes, then the hint follows.

The two signals keep their relative order, button first and hint second. A null Q&A component still means no hint while the button update still goes out. The existing comment describes that update as the one above it, which is no longer true once the check comes first, so I reword it to match and to say that nothing is recorded in that case either.

With the new lines the same host sees getUnseenQuestionCount return 1 while the button signal for q1 is being handled and 2 for q2, and getUnseenQuestionIds returns q1 followed by q2. If q1 is then marked as answered, the count is already 1 when the button refreshes, and only q2 is left. When the screen calls markQuestionsSeen the count drops to 0 and the button refreshes once more.

The record follows the same role conditions as the hints on purpose. An attendee who receives a question event gets no hint for it, so counting it would put a number on the badge that the user cannot act on. The same holds for answers outside a view-only meeting. If a user's role changes while the model is alive, ids recorded under the earlier role stay until they are marked as seen or, for questions, as answered, or the model is cleared. Whether a role change rebuilds the model still has to be checked.

onQuestionMarkedAsAnswered receives a string simply called s. It is probably the question id, given the name of the callback, and I treat it that way. If it ever holds an id that is not in the record, the removal does nothing and the button still refreshes exactly as it does today. I do the removal before the refresh for the same reason as in the other handlers. Whether a question can also disappear by being deleted or dismissed, and which callback would report it, is worth checking separately.

Marking things as seen should refresh the button, otherwise a badge would keep its old number until the next Q&A event. It should not do so when nothing was waiting. A screen could reasonably call markQuestionsSeen from its own handling of the button signal while the question list is open, and an unconditional refresh would then trigger itself again and again. With the empty check in clearUnseen the second call finds nothing and stops there.

The id getters hand out a new ArrayList rather than the set itself. A screen may well walk the ids while more events come in, or while it marks them as seen, and a live view would change under it or fail during iteration. A copy also means that nobody outside the model can alter the record. The counts are separate methods so that a badge does not have to build a list just to ask for its size. I add no locking, since these callbacks feed UI live data and probably arrive on the main thread, which also has to be checked.

Cleanup belongs in onCleared, after the listener has been removed, so that no event can add an id once the sets are empty. I clear the sets directly there instead of going through the methods for screens, because those would send a button update while the model is being torn down.

Tests should pin the order first: an observer on the button signal that reads the count must see the new question already included, and see it gone when the question is marked as answered. Beyond that, they should cover a repeated id counting once, a user who is neither host nor panelist recording nothing, and a null component still refreshing the button. For marking as seen, one refresh is expected when something was waiting and none when nothing was. A returned list should stay the same after a later arrival, and both counts should be zero after onCleared.

@@ -4,6 +4,8 @@
  * It raises a new-question hint only for webinar hosts and panelists, and a new-answer hint only
  * in view-only meetings. It also publishes raised or lowered hands, removed users and audio
  * encryption changes. onCreated also sets the first-time Q&A hint flag in ConfDataHelper.
+ * The model keeps the ids of the questions and answers behind those hints until they are seen, so
+ * a screen can ask what is still waiting, even if it opens after the events have arrived.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -20,7 +22,24 @@
 import us.zoom.core.lifecycle.LifecycleLiveData;
 import us.zoom.proguard.ChatItemState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QAConfModel extends BaseConfModel {
+
+    /**
+     * Ids of the questions that raised a hint and are still waiting, oldest first. An id leaves
+     * when its question is marked as answered or when the questions are reported as seen.
+     */
+    private final Set<String> unseenQuestionIds = new LinkedHashSet<>();
+
+    /**
+     * Ids of the answers that raised a hint and are still waiting, oldest first. They leave when
+     * the answers are reported as seen.
+     */
+    private final Set<String> unseenAnswerIds = new LinkedHashSet<>();
 
     /**
      * Kept in a field so onCleared removes the same instance that onCreated added.
@@ -36,11 +55,17 @@
 
         @Override
         public void onReceiveQuestion(String questionid) {
-            notifyQaButtonUpdate();
             ZoomQAComponent component = ConfInstMgr.getInstance().getDefaultConfInst().getQAComponent();
-            // A null Q&A component skips the hint, but the button update above has already been
-            // sent.
-            if (component != null && (component.isWebinarHost() || component.isWebinarPanelist())) {
+            // A null Q&A component skips the record and the hint, but the button update below is
+            // still sent.
+            boolean showsHint = component != null
+                    && (component.isWebinarHost() || component.isWebinarPanelist());
+            if (showsHint) {
+                // Recorded before any signal goes out, so observers read a count that includes it.
+                unseenQuestionIds.add(questionid);
+            }
+            notifyQaButtonUpdate();
+            if (showsHint) {
                 //host时显示新接收一个问题的hint
                 LifecycleLiveData<Boolean> checkunReadMsg = getLiveData(ZmConfLiveDataType.QA_ON_RECEIVE_QUESTION);
                 if (checkunReadMsg != null) {
@@ -51,8 +76,13 @@
 
         @Override
         public void onReceiveAnswer(String answerid) {
-            notifyQaButtonUpdate();
-            if (ConfInstMgr.getInstance().getDefaultConfInst().isViewOnlyMeeting()) {
+            boolean showsHint = ConfInstMgr.getInstance().getDefaultConfInst().isViewOnlyMeeting();
+            if (showsHint) {
+                // Recorded before any signal goes out, as for questions.
+                unseenAnswerIds.add(answerid);
+            }
+            notifyQaButtonUpdate();
+            if (showsHint) {
                 //attendee时显示一个新的答案的hint
                 LifecycleLiveData<Boolean> checkunReadMsg = getLiveData(ZmConfLiveDataType.QA_ON_RECEIVE_ANSWER);
                 if (checkunReadMsg != null) {
@@ -63,6 +93,8 @@
 
         @Override
         public void onQuestionMarkedAsAnswered(String s) {
+            // An answered question no longer waits for anyone, whether or not it was seen here.
+            unseenQuestionIds.remove(s);
             notifyQaButtonUpdate();
         }
 
@@ -134,7 +166,8 @@
     };
 
     /**
-     * Sets true on every call, so each Q&A change is a separate signal with no payload.
+     * Sets true on every call, so each Q&A change is a separate signal with no payload. An observer
+     * that shows how much is waiting reads the unseen counts, which are up to date by then.
      */
     private void notifyQaButtonUpdate() {
         LifecycleLiveData<Boolean> liveData =
@@ -147,6 +180,64 @@
 
     public QAConfModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
+    }
+
+    /**
+     * Returns how many questions raised a hint and are still waiting to be seen or answered.
+     */
+    public int getUnseenQuestionCount() {
+        return unseenQuestionIds.size();
+    }
+
+    /**
+     * Returns how many answers raised a hint and are still waiting to be seen.
+     */
+    public int getUnseenAnswerCount() {
+        return unseenAnswerIds.size();
+    }
+
+    /**
+     * Returns the ids of the waiting questions, oldest first. The list is a copy, so later events
+     * do not change it.
+     */
+    @NonNull
+    public List<String> getUnseenQuestionIds() {
+        return new ArrayList<>(unseenQuestionIds);
+    }
+
+    /**
+     * Returns the ids of the waiting answers, oldest first. The list is a copy, so later events
+     * do not change it.
+     */
+    @NonNull
+    public List<String> getUnseenAnswerIds() {
+        return new ArrayList<>(unseenAnswerIds);
+    }
+
+    /**
+     * To be called when the user has looked at the questions.
+     */
+    public void markQuestionsSeen() {
+        clearUnseen(unseenQuestionIds);
+    }
+
+    /**
+     * To be called when the user has looked at the answers.
+     */
+    public void markAnswersSeen() {
+        clearUnseen(unseenAnswerIds);
+    }
+
+    /**
+     * Refreshes the Q&A button only if something was waiting, so an observer of the button signal
+     * may mark items as seen without triggering itself endlessly.
+     */
+    private void clearUnseen(@NonNull Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ids.clear();
+        notifyQaButtonUpdate();
     }
 
     @Override
@@ -161,6 +252,9 @@
     @Override
     public void onCleared() {
         ZoomQAUI.getInstance().removeListener(qaListener);
+        // Cleared directly, because no button update should go out while the model is torn down.
+        unseenQuestionIds.clear();
+        unseenAnswerIds.clear();
         super.onCleared();
     }
 
